The SSO settings hold the enabled flag, the allowed email domains and the allowed applications, but they cannot say whether a given sign-in falls under them. Any code that needs to know must pull out the lists and work out the matching rules itself, and two places can easily disagree.

Let the settings answer this for an email address and an application, together and separately. Domains should match in full, ignoring case, without including subdomains; applications should match exactly. A missing or empty list covers nothing. The JSON form must not change.

The class describes itself as a plain bean bound by Jackson, and the setters bear that out: setEnabled, setEmailDomains and setAudience each assign what they are given and do nothing more. The three values together express one rule, namely which sign-ins go through SSO, yet nothing near them states how they combine. The service copies the flag, the domains and the audience to and from the store, so the settings travel as data and the meaning is left to whoever reads them.

That matters most for the email domains. A caller normally holds a full address, while the list holds domains, so the caller has to split the address, decide what to do when there is no domain part, and choose a comparison. Each of those choices is easy to make differently in two places. A plain contains on the list is the obvious shortcut, and it is case sensitive, which is wrong for domain names.

I want the answer to live beside the data. I add coversEmailAddress next to the domain setter, coversApplication next to the audience setter, and covers, which joins both with the flag. Keeping the two partial checks public is useful because a login page may know the address before it knows the application. They deliberately ignore the flag, and their comments say so; only covers looks at isEnabled.

The alternative the code suggests is to normalise in setEmailDomains, lower-casing the entries once and comparing simply afterwards. I reject that. The comment in that setter says the list is kept as passed, so later changes by the caller show up, and a normalised copy would break this. It would also alter what the service writes to the store. Comparing at the time of the question leaves the stored values alone and always sees the current list.

Jackson is the other constraint. The bean is bound through its getters and setters, so a new method without arguments and with a get or is prefix would leak into the JSON as a property. The new methods all take arguments, and none begins with get, is or set, so Jackson has no reason to pick them up. I extend the class comment to record this, because someone renaming them later could otherwise change the JSON by accident.

For the address I take everything after the last @ in a small private helper, domainOf. It returns null when the address is null, when there is no @, when the @ comes first, or when nothing follows it. So "example.com" and "@example.com" have no usable domain, and neither does "user@", where the @ is at index 4 of a five-character string. The check then relies on equalsIgnoreCase, which does not depend on the default locale and returns false for a null argument, so even a null entry in the list is harmless.

Take settings that are enabled, with the domain "example.com" and the application "reports". Today a caller asking about "user@Example.com" has only the list to work with; if it cuts out "Example.com" and calls contains, it gets false. With the new methods, domainOf gives "Example.com", the loop matches it against "example.com", the application is found, and covers returns true. With the flag off, covers returns false for the same pair, while coversEmailAddress still returns true.

For "user@mail.example.com" the domain is "mail.example.com", which differs from "example.com", so the answer is false. I prefer whole-domain matching because the list is documented as the allowed domains, and an administrator who wants a subdomain can name it. Applications are compared exactly, since they are probably identifiers rather than text that people type. I check the application for null before calling contains, because some list implementations throw when asked about null.

The class comment allows every field but the flag to be null, so a missing list has to mean something. I treat missing and empty alike: nothing is covered. That is the literal reading of a list of what is allowed. Whether the code that enforces sign-in elsewhere reads an empty list the same way still has to be checked before it switches to these methods; nothing calls them until someone does, so present behaviour is not affected. I also leave whitespace alone, so an address with a trailing space does not match.

A test should pin down the mixed-case match, the rejected subdomain, the three malformed address shapes and a null address. It should cover null and empty lists for both checks, a null application, and an application that differs only in case, which must not match. For covers it should flip one condition at a time, including the flag. Finally, serialising a filled bean and comparing its property names with the four known today would guard against the new methods slipping into the JSON.

@@ -6,6 +6,9 @@
 /**
  * Plain bean bound by Jackson through its getters and setters. Every field may be null except the
  * flag, which defaults to false.
+ *
+ * <p>The covers methods answer questions about the settings. They take arguments and are not named
+ * like getters or setters, so Jackson does not treat them as properties.
  */
 public class SSOSettings {
 
@@ -32,6 +35,18 @@
      */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Checks whether a sign-in falls under these settings, i.e. the SSO is enabled and both the email
+     * address and the application are covered.
+     *
+     * @param emailAddress the full email address of the user
+     * @param application  the application the user signs in to
+     * @return true if the SSO applies to the sign-in
+     */
+    public boolean covers(String emailAddress, String application) {
+        return isEnabled && coversEmailAddress(emailAddress) && coversApplication(application);
     }
 
     /**
@@ -68,6 +83,26 @@
     }
 
     /**
+     * Checks whether the domain of an email address is one of the allowed email domains. Case is
+     * ignored and subdomains do not match. Does not look at whether the SSO is enabled.
+     *
+     * @param emailAddress the full email address
+     * @return true if the domain is allowed, false if it is not or if no domains are set
+     */
+    public boolean coversEmailAddress(String emailAddress) {
+        String domain = domainOf(emailAddress);
+        if (domain == null || emailDomains == null) {
+            return false;
+        }
+        for (String emailDomain : emailDomains) {
+            if (domain.equalsIgnoreCase(emailDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the list of allowed applications (within spaces which require authentication)
      */
     public List<String> getAudience() {
@@ -83,6 +118,17 @@
         this.audience = audience;
     }
 
+    /**
+     * Checks whether an application is one of the allowed applications. The name has to match exactly.
+     * Does not look at whether the SSO is enabled.
+     *
+     * @param application the application
+     * @return true if the application is allowed, false if it is not or if no applications are set
+     */
+    public boolean coversApplication(String application) {
+        return application != null && audience != null && audience.contains(application);
+    }
+
     @Override
     public String toString() {
         // Null lists print as "null" instead of throwing.
@@ -93,4 +139,18 @@
                 ", audience=" + (audience == null ? "null" : Arrays.toString(audience.toArray(new String[0]))) +
                 '}';
     }
+
+    /**
+     * @return the part after the last @, or null if the address lacks a local part or a domain
+     */
+    private static String domainOf(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        int at = emailAddress.lastIndexOf('@');
+        if (at <= 0 || at == emailAddress.length() - 1) {
+            return null;
+        }
+        return emailAddress.substring(at + 1);
+    }
 }
